When the native layer swaps or clears one of the long handles held by the Java engine object, nothing is recorded. After a native crash there is no way to tell from the device log which handle changed, from what value, on which thread, or whether observers were still installed when the engine handle went away. We want engine creation and every write to the engine, sink and observer handles to leave a readable line in the Android log, with an overwritten live handle standing out. Stored values, accessors and locking must behave exactly as they do today.

The Java object is mostly a holder for seven long values that native code owns: the engine, its sink, and five observers. Each setter is a single assignment. The old value is gone the moment the new one lands, and nothing records that it happened. The constructor is equally silent: it copies two longs into fields and returns.

That silence hurts because these values are probably native pointers. When something goes wrong on the native side, a crash report gives addresses and a thread, and the natural question is whether the address was ever held here, and who put it there or took it away. Today the Java side has no answer. The setters are the one spot where old and new value are both at hand, so that is where I want the diagnostics.

I considered logging around the engine operations instead. They are native declarations, so they have no Java body to put a log call in, and giving them one means renaming the native entry points behind them. That risks breaking the binding with the native library for a purely diagnostic gain. The channel implementation in the program calls many of these operations directly, and those calls have to keep working as they are. The handle setters and the constructor already have Java bodies, so they can carry a log call without touching the boundary.

I also leave the getters alone. Native code probably fetches a handle every time it needs the object behind it, possibly per frame or per packet, and a line for each read would drown the log. Writes are the rare and interesting events, and a read tells me nothing that the last write has not already said.

In each setter I keep the old value in a local, do the store, and only then log. That order matters a little: the new handle is in place before any string is built, so the formatting never delays the store itself. It also means the engine value printed in the context part is the current one. The parameter is used for the new value rather than a second read of the field, so the line describes this particular write even if another thread writes straight afterwards.

One shared helper words the change, so seven setters cannot drift into seven formats. There are four cases. Old equal to new is "unchanged" at debug level. Zero to non-zero is "set", and non-zero to zero is "cleared", both at info. One non-zero value over a different non-zero value is "replaced" at warning level. I single that one out because the Java field was holding a live value that it no longer remembers, and somebody else has to have released it. It may be perfectly legitimate, so it is a line to look at and not an error.

Take the audio frame observer on a fresh object, where the field holds 0, and let native code pass 8060992. Under the present lines the field becomes 8060992 and the log stays empty. Under the new lines the field becomes 8060992 just the same, and an info line begins with "audioFrameObserver handle set: 0x0 -> 0x7b0040". If the next call passes 0, the field returns to 0 and the line reads "audioFrameObserver handle cleared: 0x7b0040 -> 0x0".

Handles are printed in hexadecimal because that is how native crash reports print addresses, and matching the two by eye or by search is the whole point. Long.toHexString treats the value as unsigned, so a handle with its top bit set comes out as sixteen hex digits and not as a negative number. Zero prints as 0x0, which is easy to search for.

Every line also ends with context: an identity hash for the Java instance, the current engine handle, the thread name and the lock. The instance hash is needed because the engine handle can itself be replaced, so it cannot serve as a stable name for the object. For the lock I rely on ReentrantReadWriteLock's own toString, which reports the write and read hold counts. That shows whether anyone was holding the lock during a write, which is a useful hint when a race is suspected.

None of this acquires the lock. Doing so from a setter could deadlock: a thread that holds the read lock cannot upgrade to the write lock, and I do not know under which lock native code calls each setter. The price is that the context is a snapshot, and with several threads writing at once the engine value or the hold counts may be slightly out of step with the change being described. For diagnostics that is acceptable, and the locking stays exactly as it is.

The engine handle gets one extra check. When it goes from non-zero to zero, any observer handles that are still non-zero are listed on a second line. Suppose the engine is 0x7a0000, the packet observer is 0x7c0000 and the other observers are 0. Writing 0 to the engine handle leaves no trace today. With the change, the "cleared" line is followed by "engine handle cleared while still set: packetObserver=0x7c0000" plus the context. I keep this at info, since the native side may well clear observers after the engine by design. If no observer is set, the second line is not written at all.

The constructor writes one "created" line with the sink and the engine handle. It can use the same context helper safely, because the lock field has its initialiser run before the constructor body. A zero engine handle raises that line to a warning, as an engine object with no engine behind it is unlikely to be intended. A zero sink is simply printed, since I cannot say that it is wrong.

Several comments stop being true once this is in place. The class comment says that everything but the accessors is native, the engine field's comment says no Java code interprets the value, and the media stats field and the observer setters are described as never read by Java. Each needs rewording to admit the logging. I use android.util.Log directly: the class already depends on the Android platform, and this avoids tying it to another logging facility whose setup I would have to check.

A test should pin down that each setter still stores exactly what it is given, including 0, a repeated value and a negative long, and that the matching getter returns it. Beyond that it should check the four wordings with their levels, that clearing the engine lists only the non-zero observers, and that the write lock can still be taken from another thread after a setter returns. The accessors are mostly private, so the test needs reflection, and it needs an environment where android.util.Log really works, because the plain platform stubs used in local unit tests throw by default.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native real-time audio and video engine as a JNI facade: apart from the handle and lock
- * accessors, every method is a native declaration whose int, boolean, long or object result comes
- * straight from the native layer, with no Java-side checks, caching or ordering. The only Java
+ * accessors and the private helpers that log handle changes, every method is a native declaration
+ * whose int, boolean, long or object result comes straight from the native layer, with no
+ * Java-side checks, caching or ordering. The only Java
  * state is a set of long native handles (the engine, its sink and several observers) and one
  * read-write lock, all reached through private @CalledByNative accessors so native code can read
  * and replace them. Only native code can build an instance, through the private two-handle
@@ -12,6 +13,7 @@
 
 import android.content.Intent;
 import android.media.projection.MediaProjection;
+import android.util.Log;
 
 import com.netease.lava.webrtc.CalledByNative;
 import com.netease.yunxin.lite.annotation.Keep;
@@ -48,7 +50,8 @@
 public class LiteEngine {
     /**
      * Opaque native value for the engine, first set by the constructor and replaceable only
-     * through setNativeHandle; no Java code here interprets it.
+     * through setNativeHandle; Java code here only prints it and compares it with 0 or its
+     * previous value to word the log lines.
      */
     private long mNativeHandle;
     /**
@@ -59,9 +62,17 @@
         return mNativeHandle;
     }
 
+    /**
+     * Clearing the engine handle also logs which observer handles are still set at that moment.
+     */
     @CalledByNative
     private void setNativeHandle(long _handle) {
+        long oldHandle = mNativeHandle;
         mNativeHandle = _handle;
+        logHandleChange("engine", oldHandle, _handle);
+        if (oldHandle != 0 && _handle == 0) {
+            logRemainingObserverHandles();
+        }
     }
 
     /**
@@ -76,17 +87,22 @@
 
     @CalledByNative
     private void setSinkNativeHandle(long _handle) {
+        long oldHandle = mSinkNativeHandle;
         mSinkNativeHandle = _handle;
+        logHandleChange("sink", oldHandle, _handle);
     }
 
     /**
      * Unlike the other handle accessors, this pair is public, so Java code outside the class can
-     * also read or overwrite the value; it holds 0 until a setter runs.
+     * also read or overwrite the value; it holds 0 until a setter runs. The thread name in the log
+     * line helps to tell such outside writes apart.
      */
     private long mPacketObserverNativeHandle;
     @CalledByNative
     public void setPacketObserverNativeHandle(long _handle) {
+        long oldHandle = mPacketObserverNativeHandle;
         mPacketObserverNativeHandle = _handle;
+        logHandleChange("packetObserver", oldHandle, _handle);
     }
 
     @CalledByNative
@@ -102,12 +118,14 @@
 
     @CalledByNative
     private void setAudioFrameObserverNativeHandle(long _audioFrameObserverNativeHandle) {
+        long oldHandle = mAudioFrameObserverNativeHandle;
         mAudioFrameObserverNativeHandle = _audioFrameObserverNativeHandle;
-    }
-
-    /**
-     * Same pattern as the audio frame observer handle: 0 until set, never read by Java code in
-     * this class.
+        logHandleChange("audioFrameObserver", oldHandle, _audioFrameObserverNativeHandle);
+    }
+
+    /**
+     * Same pattern as the audio frame observer handle: 0 until set, read by Java code in this
+     * class only for the accessors and the log lines.
      */
     private long mMediaStatsObserverNativeHandle;
 
@@ -118,7 +136,9 @@
 
     @CalledByNative
     private void setMediaStatsObserverNativeHandle(long _mMediaStatsObserverNativeHandle) {
+        long oldHandle = mMediaStatsObserverNativeHandle;
         mMediaStatsObserverNativeHandle = _mMediaStatsObserverNativeHandle;
+        logHandleChange("mediaStatsObserver", oldHandle, _mMediaStatsObserverNativeHandle);
     }
 
     /**
@@ -134,7 +154,9 @@
 
     @CalledByNative
     private void setPreDecodeObserverNativeHandle(long _mPreDecodeObserverNativeHandle) {
+        long oldHandle = mPreDecodeObserverNativeHandle;
         mPreDecodeObserverNativeHandle = _mPreDecodeObserverNativeHandle;
+        logHandleChange("preDecodeObserver", oldHandle, _mPreDecodeObserverNativeHandle);
     }
 
     /**
@@ -149,20 +171,92 @@
 
     @CalledByNative
     private void setVideoEncoderQosObserverNativeHandle(long _videoEncoderQosNativeHandle) {
+        long oldHandle = mVideoEncoderQosObserverNativeHandle;
         mVideoEncoderQosObserverNativeHandle = _videoEncoderQosNativeHandle;
+        logHandleChange("videoEncoderQosObserver", oldHandle, _videoEncoderQosNativeHandle);
     }
 
     /**
      * Created once per instance and never acquired by Java code in this class; native code reaches
      * it only through getReadLock and getWriteLock. A ReentrantReadWriteLock lets many holders
      * share the read lock while the write lock is exclusive, and a thread holding the write lock
-     * may also take the read lock, but a read holder cannot upgrade to write.
+     * may also take the read lock, but a read holder cannot upgrade to write. The log lines print
+     * its hold counts without acquiring it.
      */
     private final ReadWriteLock mReadWriteLock = new ReentrantReadWriteLock();
     @CalledByNative
     private LiteEngine(long engineHandle, long sinkHandle) {
         mNativeHandle = engineHandle;
         mSinkNativeHandle = sinkHandle;
+        Log.println(engineHandle == 0 ? Log.WARN : Log.INFO, TAG,
+                "created: sink=" + formatHandle(sinkHandle) + ", " + describeContext());
+    }
+
+    private static final String TAG = "LiteEngine";
+
+    /**
+     * Logs one write to a native handle, after the field has been updated. Overwriting a non-zero
+     * handle with a different non-zero one is a warning, because this object no longer knows the
+     * old value and its owner must have released it elsewhere.
+     */
+    private void logHandleChange(String name, long oldHandle, long newHandle) {
+        int priority;
+        String change;
+        if (oldHandle == newHandle) {
+            priority = Log.DEBUG;
+            change = "unchanged";
+        } else if (oldHandle == 0) {
+            priority = Log.INFO;
+            change = "set";
+        } else if (newHandle == 0) {
+            priority = Log.INFO;
+            change = "cleared";
+        } else {
+            priority = Log.WARN;
+            change = "replaced";
+        }
+        Log.println(priority, TAG, name + " handle " + change + ": " + formatHandle(oldHandle)
+                + " -> " + formatHandle(newHandle) + ", " + describeContext());
+    }
+
+    /**
+     * Names the observer handles that outlive the engine handle; writes nothing if all are 0.
+     */
+    private void logRemainingObserverHandles() {
+        StringBuilder remaining = new StringBuilder();
+        appendIfSet(remaining, "packetObserver", mPacketObserverNativeHandle);
+        appendIfSet(remaining, "audioFrameObserver", mAudioFrameObserverNativeHandle);
+        appendIfSet(remaining, "mediaStatsObserver", mMediaStatsObserverNativeHandle);
+        appendIfSet(remaining, "preDecodeObserver", mPreDecodeObserverNativeHandle);
+        appendIfSet(remaining, "videoEncoderQosObserver", mVideoEncoderQosObserverNativeHandle);
+        if (remaining.length() > 0) {
+            Log.i(TAG, "engine handle cleared while still set:" + remaining
+                    + ", " + describeContext());
+        }
+    }
+
+    private static void appendIfSet(StringBuilder out, String name, long handle) {
+        if (handle != 0) {
+            out.append(' ').append(name).append('=').append(formatHandle(handle));
+        }
+    }
+
+    /**
+     * Common tail of the log lines. It is read without any lock, so it is only a snapshot when
+     * several threads write handles at once.
+     */
+    private String describeContext() {
+        return "instance=" + Integer.toHexString(System.identityHashCode(this))
+                + ", engine=" + formatHandle(mNativeHandle)
+                + ", thread=" + Thread.currentThread().getName()
+                + ", lock=" + mReadWriteLock;
+    }
+
+    /**
+     * Unsigned hexadecimal, the form in which native crash reports print addresses.
+     */
+    private static String formatHandle(long handle) {
+        return "0x" + Long.toHexString(handle);
     }
 
     /**
@@ -589,8 +683,8 @@
                                                     int keyFrame);
 
     /**
-     * Each observer setter has a like-named native handle field above that Java code here never
-     * reads.
+     * Each observer setter has a like-named native handle field above that Java code here reads
+     * only in the accessors and the log helpers.
      */
     public native int setAudioFrameObserver(LiteSDKAudioFrameObserver audioFrameObserver);
 
